The course detail screen tracks the episode it is playing only as a position in the episode lists. When the course detail is answered again, for example after a retry, the lists are replaced under that position. Time watched can then be sent for the wrong episode. A list that comes back empty leaves the old video playing, and download or share then reach past the end of the list. Playback state should follow the episode itself. A reload should keep the current episode playing when the course still has it, and the episode should survive the screen being recreated.

Today playingIndex is the only record of what is playing. playEpisode sets it, and recordLearning, download and share all turn it back into an episode through detailAdapter.getItem(playingIndex). That is fine while the list never changes. showDetail, however, empties both adapters and refills them with whatever the new answer holds. playingIndex stays exactly as it was, and the first thing the new list does is call playEpisode. That call starts with recordLearning, which now reads the new list at the old position.

Take a course whose five episodes have ids 40 to 44, with the fourth one, id 43, playing at index 3. A second answer arrives, probably from a retry through loadData, in which the first episode has been dropped and nownumber is 2. The lists now hold 41 to 44. playEpisode(1) calls recordLearning, and the bounds check passes because 3 is below 4. It sends courses_id 44 with the position of episode 43 in the player. Then episode 42 starts from scratch, although 43 is still in the course and was being watched.

If the second answer has no episodes at all, the lists are emptied and showDetail returns. Nothing stops the player, so episode 43 keeps playing next to empty lists, and playingIndex is still 3. A tap on download passes the check playingIndex < 0 and calls detailAdapter.getItem(3) on an empty adapter. That most likely fails outright, and share does the same. onPause at least skips the record, because the bounds check fails, so the time watched of 43 in that period is silently lost.

The root cause is that the index is used as an identity. I want the episode object itself to be the state. A new field, playingEpisode, holds the VideoCourseInfo in the player. playingIndex stays, but only as its position for the two setSelectedPosition calls. recordLearning, download and share read playingEpisode and check it for null instead of checking the index. recordLearning no longer needs the bounds check against detailAdapter.getCount(). The episode it describes is the one the player was given, whatever the lists hold now. That makes the record at the top of playEpisode correct even right after the lists have been replaced.

I could instead patch the bounds checks in download and share, and have showDetail reset playingIndex before refilling. That would stop the out-of-range reads, but it would still throw away the episode being watched on every reload. It would also still need the old episode to record its time. Holding the object fixes the record, the stale reads and the reload behaviour with one piece of state.

With an object in hand, showDetail can look the playing episode up in the new list. A small findEpisode helper walks detailAdapter from 0 to getCount() and compares ids through String.valueOf. I compare that way because getId() is already handed straight to JSONObject.put and may be a number or a string, and String.valueOf works for both. If the episode is found and its av_url is unchanged, playback simply goes on. Only playingIndex, playingEpisode (the fresh object) and the selection in both adapters move to the new position, and nothing is recorded, because nothing was left. If the id is found but the address differs, playEpisode runs on the new position. It records the old episode under its unchanged id before releasing the player.

When the new answer has no episodes, a stopEpisode helper records the episode in the player, releases the player and clears both playingEpisode and playingIndex. Download and share then return early, and onPause sends nothing further. stopEpisode returns at once when nothing is playing, so a first answer without episodes does not touch a player that never started.

Recreation of the screen is the other place the episode gets lost. After it, the first answer is treated as fresh and nownumber decides, which may not be the episode the viewer had chosen. onSaveInstanceState stores the id of playingEpisode under a key in the bundle. If nothing has played yet but a restored id is still waiting, it stores that id, so two recreations in a row do not lose it. An onCreate override reads the id into pendingEpisodeId before calling super.onCreate, so it is set before any list can arrive. showDetail uses the playing episode's id first and the pending id second. It clears the pending id once a non-empty list has been matched against it. If the saved episode is gone, nownumber decides as before, with the same clamping to index 0. The player's savingProgress setting will probably take care of the position within that episode, so I do not seek by hand.

The ordering rule stated at the top of the file must still hold: time is recorded before the player is released or paused. playEpisode still calls recordLearning before videoView.release, and stopEpisode records before it releases. onPause stays as it is, recording before pausing, and now it reads playingEpisode. The header comment describes playingIndex as the shared state, so I rewrite it to name playingEpisode, the reload rule and the new place where time is sent. The comments on the field and on the checks in download and share change to match.

Going back to the first example under the new lines: id 43 is found at index 2 of the new list with the same address. It keeps playing, the highlight moves to index 2, and no record is sent. The next onPause sends courses_id 43 with its real position. In the empty-list example, stopEpisode sends courses_id 43 once with the current position, releases the player and sets playingIndex to -1. A later download tap does nothing.

Some behaviour is unchanged. A first answer with no saved state still plays the episode from nownumber clamped into range. nownumber 3 of five still gives index 2, and 0 or 7 still give index 0. Tapping an episode still records the left one and plays the tapped one. The request fields user_token, courses_id, courses_type and learning_time keep their names and values, so the server sees the same shape. The only difference is that courses_id now always belongs to the episode that was actually watched. Callers only use the static start method and onViewClicked, and neither changes.

A test should drive showDetail twice. First it gives a list, then a second list where the playing episode has moved to another index. It should assert that no learning record is sent at the reload and that the selection follows the episode's id. Another case gives the same id with a different av_url and expects exactly one record, under that id, before playback restarts. A third case answers with an empty list while something plays. It expects one record for the old id, and download and share afterwards should do nothing. Finally, a saved-state round trip should check that the restored id wins over nownumber when the list contains it and loses to nownumber when it does not.

@@ -1,15 +1,18 @@
 /*
  * Plays the episodes of one course and reports how far each one was watched. initData stores the
  * course id before the base class starts the load. showDetail fills the description and two
- * episode lists with the same items, then starts the episode to resume. playingIndex is the state
- * shared by playEpisode, recordLearning, download and share, and it indexes both adapters alike.
- * Learning time is sent through recordLearning whenever an episode is left for another and on
- * every onPause, always before the player is released or paused.
+ * episode lists with the same items, then goes on with the episode already in the player if the
+ * new list still has it, else with a saved one, else with the episode to resume. playingEpisode
+ * is the state shared by playEpisode, recordLearning, download and share; playingIndex is only its
+ * position, which indexes both adapters alike. Learning time is sent through recordLearning
+ * whenever an episode is left for another, when a new list has no episodes, and on every onPause,
+ * always before the player is released or paused.
  */
 package com.pribero.boqueen.ui.video.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +78,23 @@
     private StandardVideoController controller;
     private ShareDialog shareDialog;
     /**
-     * -1 until the first episode is played.
+     * Key under which the id of the episode being played survives a recreation of the screen.
+     */
+    private static final String STATE_EPISODE_ID = "playing_episode_id";
+    /**
+     * Position of playingEpisode in both adapters; -1 while no episode is in the player.
      */
     private int playingIndex = -1;
+    /**
+     * The episode in the player, or null. It is kept apart from playingIndex so that a new
+     * episode list can never make the index point at another episode.
+     */
+    private VideoCourseInfo playingEpisode;
+    /**
+     * Id of a saved episode to go on with when the next list arrives; null when nownumber
+     * decides.
+     */
+    private String pendingEpisodeId;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -123,6 +140,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved episode is known before any list can arrive.
+        if (savedInstanceState != null) {
+            pendingEpisodeId = savedInstanceState.getString(STATE_EPISODE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // Read before super.initData, which starts the first load.
         courseId = getIntent().getStringExtra("video_id");
@@ -157,10 +183,33 @@
         numberAdapter.clear();
         detailAdapter.clear();
         if (course.getCourses_detail() == null || course.getCourses_detail().isEmpty()) {
+            // Nothing in the lists can be played any more, so the episode in the player is
+            // recorded and stopped.
+            stopEpisode();
             return;
         }
         numberAdapter.addAll(course.getCourses_detail());
         detailAdapter.addAll(course.getCourses_detail());
+        // A later answer, such as a reload, goes on with the episode in the player if the course
+        // still has it; after a recreation it goes on with the saved one.
+        String keptId = playingEpisode != null ? String.valueOf(playingEpisode.getId()) : pendingEpisodeId;
+        pendingEpisodeId = null;
+        int kept = findEpisode(keptId);
+        if (kept >= 0) {
+            VideoCourseInfo info = detailAdapter.getItem(kept);
+            if (playingEpisode != null && TextUtils.equals(info.getAv_url(), playingEpisode.getAv_url())) {
+                // Same episode at the same address: playback goes on and only its place in the
+                // lists moves, so nothing is recorded.
+                playingIndex = kept;
+                playingEpisode = info;
+                numberAdapter.setSelectedPosition(kept);
+                detailAdapter.setSelectedPosition(kept);
+            } else {
+                playEpisode(kept);
+            }
+            return;
+        }
+        // Otherwise the episode to resume comes from the answer.
         // nownumber is the 1-based episode to go on with; anything out of range starts at the
         // first one.
         int index = course.getNownumber() - 1;
@@ -170,12 +219,14 @@
     }
 
     private void playEpisode(int index) {
-        // Recorded first, while playingIndex and the player still describe the episode being left.
+        // Recorded first, while playingEpisode and the player still describe the episode being
+        // left, even when the lists have been replaced since it started.
         recordLearning();
+        VideoCourseInfo info = detailAdapter.getItem(index);
         playingIndex = index;
+        playingEpisode = info;
         numberAdapter.setSelectedPosition(index);
         detailAdapter.setSelectedPosition(index);
-        VideoCourseInfo info = detailAdapter.getItem(index);
         // The old playback is released before the new address is set and started.
         videoView.release();
         // The episode's preview image is loaded through Glide into the controller's thumbnail.
@@ -186,18 +237,48 @@
     }
 
     /**
+     * Records and releases the episode in the player and forgets it, for a course that no longer
+     * has episodes.
+     */
+    private void stopEpisode() {
+        if (playingEpisode == null) {
+            return;
+        }
+        // Recorded before the release, like every episode that is left.
+        recordLearning();
+        videoView.release();
+        playingIndex = -1;
+        playingEpisode = null;
+    }
+
+    /**
+     * Position of the episode with the given id in the current lists, or -1 when the id is null
+     * or not there.
+     */
+    private int findEpisode(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailAdapter.getCount(); i++) {
+            if (id.equals(String.valueOf(detailAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the seconds watched of the episode being played; nothing before the first one.
      */
     private void recordLearning() {
-        // Nothing is sent before the first episode, or when the index falls outside the current
-        // list.
-        if (playingIndex < 0 || playingIndex >= detailAdapter.getCount()) {
+        // Nothing is sent while no episode is in the player.
+        if (playingEpisode == null) {
             return;
         }
         JSONObject object = new JSONObject();
         try {
             object.put("user_token", title);
-            object.put("courses_id", detailAdapter.getItem(playingIndex).getId());
+            object.put("courses_id", playingEpisode.getId());
             object.put("courses_type", "2");
             // Milliseconds become whole seconds by integer division, so 95500 ms gives "95".
             object.put("learning_time", String.valueOf(videoView.getCurrentPosition() / 1000));
@@ -235,11 +316,11 @@
      * Downloads the episode being played into the video folder, under its address as tag.
      */
     private void download() {
-        // Nothing is downloaded before an episode has been played.
-        if (playingIndex < 0) {
-            return;
-        }
-        VideoCourseInfo info = detailAdapter.getItem(playingIndex);
+        // Nothing is downloaded while no episode is in the player.
+        if (playingEpisode == null) {
+            return;
+        }
+        VideoCourseInfo info = playingEpisode;
         d.g.b.c_2 manager = d.g.b.c_2.b();
         if (manager.a(info.getAv_url()) != null) {
             showMessage("已在下载列表中");
@@ -256,11 +337,11 @@
     }
 
     private void share() {
-        // Sharing needs an episode that has been played and its play_content_url.
-        if (playingIndex < 0) {
-            return;
-        }
-        VideoCourseInfo info = detailAdapter.getItem(playingIndex);
+        // Sharing needs an episode in the player and its play_content_url.
+        if (playingEpisode == null) {
+            return;
+        }
+        VideoCourseInfo info = playingEpisode;
         if (TextUtils.isEmpty(info.getPlay_content_url())) {
             showMessage("暂时无法分享");
             return;
@@ -279,6 +360,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The episode in the player is saved; a saved one not yet matched to a list is kept.
+        if (playingEpisode != null) {
+            outState.putString(STATE_EPISODE_ID, String.valueOf(playingEpisode.getId()));
+        } else if (pendingEpisodeId != null) {
+            outState.putString(STATE_EPISODE_ID, pendingEpisodeId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The player leaves full screen first; the activity closes only when it does not.
         if (!videoView.onBackPressed()) {
